Six routines compare the current time with a time handed back by a helper, then print one of three lines: clock still before it, exactly on it, or past it. Each of them reads the clock again for the second comparison, so the two tests can judge different instants. A first reading that equals the reference can still end in the "past" line if a millisecond ticks over in between. The printed line should always reflect a single moment. The texts, their order and everything else these routines do should stay as they are, and comments should match the behaviour.

The routines I care about here all have the same shape. They obtain a long from a helper, call it ms, targetMs, ref, refTime or marker, and then choose one of three lines to print. The first test asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything that remains. Read as prose, that is a plain before, same, after decision about one moment.

The code does not treat it as one moment, though. The call sits inside each condition, so whenever the first test fails the clock is read a second time for the equality test. The else branch then means "not before at the first reading and not equal at the second", which is not the same thing as "after". The three outcomes only partition time properly when both readings happen to agree.

Take compareTimeToFormattedDate with ms equal to 1000. Suppose the first reading is 1000. The less-than test fails, as it should. If the clock moves on before the second call and returns 1001, the equality test fails too, and the routine prints the line starting "frustrate prototype". Yet the reading that ruled out "before" was an exact match. With one reading of 1000 used for both tests, the answer is the line starting "circular garlic", which is the one written for that case.

The other direction is rarer but follows from the same cause. System.currentTimeMillis() is wall-clock time and can be set back. With ms at 1000, a first reading of 1001 followed by a second of 998 prints the "after" line although the latest reading is before the reference. A first reading of 1001 followed by 1000 prints the "same" line, mixing the two instants again. With a single reading of 1001 the result is simply the last line, whatever the clock does afterwards.

The common case does not move. The existing comment in compareTimeToFormattedDate uses ms 500 with readings 900 and 901, which reaches the last branch. With one reading of 900 it still reaches the last branch. A reference far in the future gives the first line in both versions, because there the first test succeeds and no second reading is ever taken. So the difference is confined to the narrow window around the reference, which is exactly where the equality branch is supposed to matter.

The smallest remedy would be a local variable holding the reading in front of each if. That is correct, but it leaves six copies of a decision that already went wrong in the same way six times, and nothing would stop the next copy from calling the clock inside the condition again. Since only the reference and the three texts differ between the routines, I prefer one small private method that reads the clock, compares and prints. The rule about a single reading then lives in one place.

I call it printByClock and give it the reference followed by the early, same and late lines, in the order the branches have today. It has to be static, because compareTimeToFormattedDate is static and needs it as well; the instance methods can call it just as easily. It stays private, since no one outside the class has a reason to use it, and the public signatures of the six routines do not change at all.

I consider passing the reading in as a second long, which would make the comparison a pure function of its arguments. The drawback is that every routine would again be responsible for taking its own reading, and that is the responsibility I want to remove. Another option is to drop the equality test and fold it into one of the neighbours, but that would retire a line that can be printed today, so it is a change of result rather than a repair.

Timing deserves a moment of thought, because where the reading happens decides what it means. In each routine the call takes the place of the if chain, so the reading is still taken after the helper has returned the reference and before whatever follows. For instance, computeDateFromList still prints the pick through printItemAndTime first and then compares. The three texts are literals, so evaluating them as arguments ahead of the reading has no effect on anything.

The printed output keeps its form too. Each routine writes exactly one of its three lines with System.out.println, and printByClock does the same through the same stream. I carry every text over unchanged and keep its position, because swapping two arguments of the same type would compile without complaint. Putting each text on its own line in the call makes that order easy to check by eye.

Several comments stop being true with this and have to follow. The header says output branches on fresh readings and that no method calls another; the second claim becomes wrong and the first needs a qualification. I keep the conclusion that the routines share no state and need no call order, since the new method holds no state either. The descriptions of compareTimeToFormattedDate, pickRandomAndCompare, computeDateFromList and shuffleAndCompareTime all mention fresh readings in the plural, so they get the singular.

Inside the bodies, the note in compareTimeToFormattedDate explains that both tests read the clock anew, with the 900 and 901 example. I replace it with a single-reading version of the same example. The remark beside targetMs speaks of the branches below, which are no longer there, so it should speak of the comparison. I limit the work to references that come from a helper, because those are times the routine did not choose itself and the exact match carries a meaning of its own.

A test can pin the outer cases without controlling the clock. Capturing System.out and giving printByClock a reference of Long.MAX_VALUE must yield the early line alone, and a reference of 0 must yield the late line alone, assuming a sanely set clock. Because the method is private, that takes reflection or a looser access level chosen later. It is also worth checking that every call prints exactly one line and that the three texts arrive in the right order.

The exact match is harder to pin, since the clock has to return the reference itself. A test that can substitute the clock should return 1000 first and 1001 second, with a reference of 1000. Under the present conditions that produces the late line; with one reading it produces the same line, and the second value is never asked for. Without such a substitute I would rely on reading the method, which is short enough to show that only one call to the clock exists.

@@ -3,9 +3,11 @@
  * pass it, with a Random, to ListHelper.shuffle. An item drawn by ListHelper.pickRandom goes to a
  * printing helper, and returned ints feed a multiply-minus-divide expression guarded against a
  * zero divisor. A Calendar is rendered through setDateFields, adjustCalendar and dateFormat for
- * LogWriter.writeLog, and output branches on fresh System.currentTimeMillis readings. The class
- * declares no fields and no method calls another, so they share no state and need no call order;
- * four methods end by throwing a RuntimeException wrapping an Exception with the message "Failed".
+ * LogWriter.writeLog, and output branches on System.currentTimeMillis readings; where the reference
+ * time comes from a helper, printByClock compares it with a single reading. The class declares no
+ * fields and its routines call no other method of it than printByClock, so they share no state and
+ * need no call order; four methods end by throwing a RuntimeException wrapping an Exception with
+ * the message "Failed".
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -88,7 +90,7 @@
 
     /**
      * Turns a chain-formatted date into a millisecond value through parseMillis and prints one of
-     * three lines by comparing fresh clock readings with it.
+     * three lines by comparing a single clock reading with it.
      */
     public static void compareTimeToFormattedDate(String[] args) {
         System.out.println("hijack perfect composite calibration seasick insignificant");
@@ -99,17 +101,31 @@
         // clock reading.
         long ms = ListHelper.parseMillis("tension", ListHelper.dateFormat(cal, 5, ListHelper.adjustCalendar(cal, 2, ListHelper.setDateFields(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hostile");
 
-        // Both tests read the clock anew against ms; for example, ms 500 with readings 900 and 901
-        // fails both tests and takes the last branch.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("strive hover applaud nun");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("circular garlic assimilate monarch consul conformity peacock sexism integral transition dysfunction strap wind uncertain");
-        } else {
-            System.out.println("frustrate prototype fragrant overwhelm serpent subject mingle foster stainless adhere clause vector alternative");
-        }
+        // The clock is read once for the whole comparison; for example, ms 500 with a reading of
+        // 900 prints the last line.
+        printByClock(ms,
+                "strive hover applaud nun",
+                "circular garlic assimilate monarch consul conformity peacock sexism integral transition dysfunction strap wind uncertain",
+                "frustrate prototype fragrant overwhelm serpent subject mingle foster stainless adhere clause vector alternative");
 
         System.out.println("uranium hack");
+    }
+
+    /**
+     * Prints earlyLine if the clock is still before refMs, sameLine if it is exactly at refMs, and
+     * lateLine if it is past refMs.
+     */
+    private static void printByClock(long refMs, String earlyLine, String sameLine, String lateLine) {
+        // One reading serves both tests. Reading again for the equality test could miss an exact
+        // match: refMs 1000 with readings 1000 and 1001 would fail both tests.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < refMs) {
+            System.out.println(earlyLine);
+        } else if (nowMs == refMs) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(lateLine);
+        }
     }
 
     /**
@@ -479,7 +495,7 @@
 
     /**
      * Builds a list from a derived value, prints a pick whose helper returns a time, compares
-     * fresh readings with it, logs a date and returns a fixed string.
+     * a single clock reading with it, logs a date and returns a fixed string.
      */
     public String pickRandomAndCompare() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(43);
@@ -488,15 +504,12 @@
         ListHelper.shuffle(tags, ListHelper.randomWithOne(tags, "bias"));
         PrintStream out = System.out;
         // targetMs is the long that printItemAndTime returns, and it alone is the reference for
-        // the branches below.
+        // the comparison below.
         long targetMs = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tags, new Random()), out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("anticipate qualification crash");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("flame oval random mysteriously vehicle objective orient quantifiable landmark defect indifferent");
-        } else {
-            System.out.println("confine");
-        }
+        printByClock(targetMs,
+                "anticipate qualification crash",
+                "flame oval random mysteriously vehicle objective orient quantifiable landmark defect indifferent",
+                "confine");
 
         Calendar localCal = Calendar.getInstance();
         // dateStamp holds the formatted string before logging; call order matches the inline form
@@ -550,13 +563,10 @@
         // ref is a_2.f's return for the guarded value, so the branch taken depends on that helper.
         long ref = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("valve cartridge");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("bitterness horn priority harness purify strait stress postulate compression directory corrupt number prestige thoughtless reserve");
-        } else {
-            System.out.println("puff maid unlock specialize dissolve graphite colonist");
-        }
+        printByClock(ref,
+                "valve cartridge",
+                "bitterness horn priority harness purify strait stress postulate compression directory corrupt number prestige thoughtless reserve",
+                "puff maid unlock specialize dissolve graphite colonist");
 
         ArrayList<String> lst = com.bytedance.msdk.core.admanager.a_2.q("anniversary", "pal", "denial", "nursery", "testify");
 
@@ -613,7 +623,7 @@
     }
 
     /**
-     * Shuffles a two-word list, compares fresh readings with the time printItemAndTime returns,
+     * Shuffles a two-word list, compares one clock reading with the time printItemAndTime returns,
      * then returns the Date from printCalculationAndDate.
      */
     public Date computeDateFromList() {
@@ -628,13 +638,10 @@
 
         PrintStream ps = System.out;
         long ref = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), ps);
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("drawback");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("inflation chronicle conventional hip convince ethnic conflict bewilder density defy ignorance cite weaver hack");
-        } else {
-            System.out.println("pledge assume unified magnify grave diagnose alert couch remainder quartz");
-        }
+        printByClock(ref,
+                "drawback",
+                "inflation chronicle conventional hip convince ethnic conflict bewilder density defy ignorance cite weaver hack",
+                "pledge assume unified magnify grave diagnose alert couch remainder quartz");
 
         int randA = com.bytedance.msdk.core.admanager.a_2.d(39);
         int randB = com.bytedance.msdk.core.admanager.a_2.d(18);
@@ -676,13 +683,10 @@
         int n2 = com.bytedance.msdk.core.admanager.a_2.d(173);
         long refTime = com.bytedance.msdk.core.admanager.a_2.f(n1 * n2 - (n2 == 0 ? 0 : n1 / n2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("notion needy loosely perpetual");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("hostility hesitate compelling whilst gap hostage satisfactorily incidence");
-        } else {
-            System.out.println("layout controversial thrash dictator turtle siren");
-        }
+        printByClock(refTime,
+                "notion needy loosely perpetual",
+                "hostility hesitate compelling whilst gap hostage satisfactorily incidence",
+                "layout controversial thrash dictator turtle siren");
 
         ArrayList<String> pool = com.bytedance.msdk.core.admanager.a_2.q("report", "diplomatic", "photography", "contrast", "compliment");
 
@@ -725,7 +729,7 @@
 
     /**
      * Builds a list through createListFrom and a_2.B, shuffles, prints a pick, and branches on
-     * fresh clock readings against the long a_2.f returns.
+     * a single clock reading against the long a_2.f returns.
      */
     public void shuffleAndCompareTime() {
         int k = 0;
@@ -744,12 +748,9 @@
         int randFactor = com.bytedance.msdk.core.admanager.a_2.d(18);
         long marker = com.bytedance.msdk.core.admanager.a_2.f(base * randFactor - (randFactor == 0 ? 0 : base / randFactor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("eloquent nucleus authorities cosmic lengthen tease philosopher noted duke incompatibility simulate severity pineapple unemployment");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("executive nourish pilgrim theme accessory solid");
-        } else {
-            System.out.println("initial volunteer");
-        }
+        printByClock(marker,
+                "eloquent nucleus authorities cosmic lengthen tease philosopher noted duke incompatibility simulate severity pineapple unemployment",
+                "executive nourish pilgrim theme accessory solid",
+                "initial volunteer");
     }
 }
